Before the period validation dialog sends the user's corrected periods, the only check is that the last enabled period ends at the end of the day. Enabled periods that are out of order, or two that end at the same time, pass that check and are sent as the user's expected periods, though they cannot describe a real day. Such lists should be refused without sending anything, with a distinct result. On any refusal, the screen should also be able to find which entry of the list it passed caused the problem, so it can point the user to it.

Today postPeriodValidation narrows the collection to its enabled items with extractValidPeriod, keeping their order, and hands that list to verifyPeriods. verifyPeriods only looks at the last element: if its current time differs from PeriodValidatorItem.END_OF_DAY in hour or minute, the result is WRONG_END_OF_DAY. Otherwise it is VALID, and the method goes on to build a PeriodValidation and send it. Nothing compares one enabled item with another.

The trouble is that getCurrentTime is the end of each period, as the existing end-of-day check already treats it. A list of enabled items ending at 08:00, then 06:00, then END_OF_DAY passes today. The first two become expected periods in a PeriodValidation whose feedbackStatus is false, and that goes to the server. The same happens when two items end at the same minute, which describes an empty period. The server may reject this or, worse, store it. Either way the user gets no hint that the list is wrong. The dialog can only react to WRONG_END_OF_DAY, so it has no way to say "this one is out of place".

I want two things. The first is a third failure value in PeriodValidationCheck, which I call WRONG_ORDER, returned without sending anything when an enabled item does not end strictly after the enabled item before it. The second is a way for the caller to learn which entry of the collection it passed caused a failed check, for both failure kinds. I give each enum value a short comment, because the values now carry more meaning than their names do.

For the ordering rule I compare minutes of the day, hour times sixty plus minute, built only from getHour and getMinute. Those are the same two fields the end-of-day check already reads, so I rely on nothing new about the time type. A small static toMinutesOfDay helper keeps the comparison readable. The loop starts with a previous value of -1, so any first item, even one ending at 00:00, passes. Each later item must be strictly greater than the one before it. Strict, because an equal end time means a zero-length period, and that is the second case I want to catch.

The order of the checks matters for compatibility. verifyPeriods keeps the end-of-day test first and only then walks the list. Every input that returns WRONG_END_OF_DAY today still does. Only inputs that were VALID can now turn into WRONG_ORDER. Inputs that are both unordered and not ending at END_OF_DAY keep reporting WRONG_END_OF_DAY, which is what the dialog already knows how to show.

To report the faulty item, verifyPeriods now returns a Pair of the check and the item that caused it. Pair is already imported from androidx and already used for extractValidPeriod, so this fits the file. The VALID case carries null as the item, and the return context lets Pair.create infer the item type. I considered keeping the enum return and recomputing the culprit afterwards, but that would repeat the rules in two places.

The position I expose is the index in the collection the caller passed, not in the filtered enabled list. The dialog only knows its own collection, so an index into a list it never sees would be useless. A static positionOf helper walks the collection and compares by identity, since the item came from that very collection. I also do not keep the item itself in the view model. It lives in a widgets package and might hold on to views longer than they live. An int has no such risk.

The position is a plain int field with a public getter, getInvalidPeriodPosition, and a public constant NO_INVALID_PERIOD_POSITION set to -1 for "no failure". The field resets at the very start of postPeriodValidation, before the context check. So a call with a null context, which returns null, also leaves it at -1, and so does every call that returns VALID. A stale index from an earlier attempt cannot be mistaken for the current one. postPeriodValidation runs on the main thread anyway, since sendPeriodValidation calls setValue, so a plain field is enough and needs no atomic.

Take a collection of three enabled items A, B, C ending at 08:00, 06:00 and END_OF_DAY. Today this gives VALID and a post with the periods from A and B, and from C if it converts. With the new lines, the end-of-day check passes. B gives 360, which is not greater than A's 480, so the result is WRONG_ORDER, nothing is sent, and the position is 1. If a disabled item stood between A and B in the collection, the position would be 2, because it counts in the caller's collection. Now take enabled items ending at 08:00 and 06:00 only. Today that is WRONG_END_OF_DAY, and it stays so, with the position set to 1, the index of the last enabled item.

A few edge cases. With no enabled items, both checks are skipped, VALID comes back and the empty list is built as before. Disabled items take no part in the ordering, just as they take no part in the end-of-day test. Only isEnable decides, and hasBeenUpdatedByUser still only affects isChanged. Two items both ending at END_OF_DAY, which passed before, now fail with WRONG_ORDER at the second one. That is right, because the second describes an empty period.

The comments must follow the change. The header describes the checks and the remembered position. The javadoc of postPeriodValidation lists WRONG_ORDER and the reset of the position. The javadoc of verifyPeriods describes the new return value.

Callers keep compiling. The dialog compares the result against WRONG_END_OF_DAY and otherwise probably waits for observePeriodValidationUpdated. With WRONG_ORDER nothing is posted, so that live data stays null after the reset, and the dialog still has to be checked and taught to show a message and use the position. That is follow-up work in the dialog. The view model has to provide the information first.

A test should pin down these cases. An ordered list ending at END_OF_DAY returns VALID and leaves the position at -1. An out-of-order list ending at END_OF_DAY returns WRONG_ORDER with the index of the first offending item in the original collection, with a disabled item in between to prove the counting. Equal end times are refused. A list that fails both checks still reports WRONG_END_OF_DAY. The position resets to -1 on the next valid call and on a call with a null context.

@@ -1,7 +1,9 @@
 /*
  * Holds the usage decomposition and the result of a period validation as LiveData, and fetches and
  * posts them through the subscription web service client. postPeriodValidation keeps the enabled
- * items in their given order and checks that the last one ends at END_OF_DAY. It then builds a
+ * items in their given order and checks that the last one ends at END_OF_DAY and that each one
+ * ends strictly after the one before it; when a check fails it remembers the position of the
+ * faulty item in the given collection, and sends nothing. Otherwise it builds a
  * PeriodValidation that carries the items' periods only when the user changed something, and sends
  * it, and the boolean result lands in the validation live data. A reference counter lets one
  * instance be shared, running the release callback only when the last holder clears it.
@@ -31,9 +33,30 @@
 
 public class UsagesDecompositionViewModel extends ViewModel {
     public enum PeriodValidationCheck {
+        /**
+         * The enabled periods can be sent.
+         */
         VALID,
-        WRONG_END_OF_DAY
-    }
+        /**
+         * The last enabled period does not end at END_OF_DAY.
+         */
+        WRONG_END_OF_DAY,
+        /**
+         * An enabled period does not end strictly after the enabled period before it.
+         */
+        WRONG_ORDER
+    }
+
+    /**
+     * Value of the invalid period position when the last check did not fail.
+     */
+    public static final int NO_INVALID_PERIOD_POSITION = -1;
+
+    /**
+     * Position, in the collection given to the last postPeriodValidation call, of the item that
+     * made the check fail, or NO_INVALID_PERIOD_POSITION when no check failed.
+     */
+    private int invalidPeriodPosition = NO_INVALID_PERIOD_POSITION;
 
     private final MutableLiveData<UsagesDecomposition> usagesDecompositionLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> periodValidationUpdatedLiveData = new MutableLiveData<>();
@@ -84,18 +107,24 @@
 
     /**
      * Returns null when context is null, WRONG_END_OF_DAY without sending anything when the last
-     * enabled item ends elsewhere, and otherwise VALID after starting the post. With no enabled
-     * items, the check passes and an empty list is built.
+     * enabled item ends elsewhere, WRONG_ORDER without sending anything when an enabled item does
+     * not end strictly after the previous enabled one, and otherwise VALID after starting the
+     * post. With no enabled items, the check passes and an empty list is built. Every call first
+     * resets the invalid period position; a failed check then sets it to the position of the
+     * faulty item in validatorItems.
      */
     public PeriodValidationCheck postPeriodValidation(final Context context,
                                                       long currentDayTimestamp,
                                                       Collection<PeriodValidatorItem> validatorItems) {
+        invalidPeriodPosition = NO_INVALID_PERIOD_POSITION;
         if (context != null) {
             final PeriodValidation periodValidation = new PeriodValidation();
             List<UsageDecompositionPeriod> expectedUsageDecompositionPeriods = new ArrayList<>();
             final Pair<Boolean, List<PeriodValidatorItem>> validPeriods = extractValidPeriod(validatorItems);
-            final PeriodValidationCheck validationCheck = verifyPeriods(validPeriods.second);
+            final Pair<PeriodValidationCheck, PeriodValidatorItem> verification = verifyPeriods(validPeriods.second);
+            final PeriodValidationCheck validationCheck = verification.first;
             if (validationCheck != PeriodValidationCheck.VALID) {
+                invalidPeriodPosition = positionOf(validatorItems, verification.second);
                 return validationCheck;
             }
             if (validPeriods.second != null) {
@@ -157,22 +186,59 @@
     }
 
     /**
-     * Verify that the last enabled period ends at the end of the day.
+     * Verify that the last enabled period ends at the end of the day, and that each enabled period
+     * ends strictly after the one before it.
      *
      * @param periods periods to verify.
-     * @return VALID if the last period ends at the end of the day, WRONG_END_OF_DAY otherwise.
-     */
-    private PeriodValidationCheck verifyPeriods(List<PeriodValidatorItem> periods) {
+     * @return VALID with no item when the periods are correct, WRONG_END_OF_DAY with the last
+     * period when it does not end at the end of the day, WRONG_ORDER with the first period that
+     * does not end after the previous one otherwise.
+     */
+    private Pair<PeriodValidationCheck, PeriodValidatorItem> verifyPeriods(List<PeriodValidatorItem> periods) {
         if (periods != null && periods.size() > 0) {
             final PeriodValidatorItem lastValidPeriod = periods.get(periods.size() - 1);
             // Only hour and minute are compared, so an item whose current time differs from
             // END_OF_DAY in either field fails the check.
             if (PeriodValidatorItem.END_OF_DAY.getHour() != lastValidPeriod.getCurrentTime().getHour()
                     || PeriodValidatorItem.END_OF_DAY.getMinute() != lastValidPeriod.getCurrentTime().getMinute()) {
-                return PeriodValidationCheck.WRONG_END_OF_DAY;
-            }
-        }
-        return PeriodValidationCheck.VALID;
+                return Pair.create(PeriodValidationCheck.WRONG_END_OF_DAY, lastValidPeriod);
+            }
+            // Each enabled period must end strictly after the previous one; an equal end time
+            // would describe an empty period, and an earlier one an overlap.
+            int previousMinutes = -1;
+            for (PeriodValidatorItem item : periods) {
+                final int currentMinutes = toMinutesOfDay(item);
+                if (currentMinutes <= previousMinutes) {
+                    return Pair.create(PeriodValidationCheck.WRONG_ORDER, item);
+                }
+                previousMinutes = currentMinutes;
+            }
+        }
+        return Pair.create(PeriodValidationCheck.VALID, null);
+    }
+
+    /**
+     * Minutes since the start of the day of the item's current time, from its hour and minute.
+     */
+    private static int toMinutesOfDay(PeriodValidatorItem item) {
+        return item.getCurrentTime().getHour() * 60 + item.getCurrentTime().getMinute();
+    }
+
+    /**
+     * Position of the given item in the collection, compared by identity, or
+     * NO_INVALID_PERIOD_POSITION when it is not found.
+     */
+    private static int positionOf(Collection<PeriodValidatorItem> validatorItems, PeriodValidatorItem target) {
+        if (validatorItems != null && target != null) {
+            int position = 0;
+            for (PeriodValidatorItem item : validatorItems) {
+                if (item == target) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_INVALID_PERIOD_POSITION;
     }
 
     public LiveData<UsagesDecomposition> observeUsagesDecomposition() {
@@ -183,4 +249,12 @@
         return periodValidationUpdatedLiveData;
     }
 
+    /**
+     * @return the position, in the collection given to the last postPeriodValidation call, of the
+     * item that made the check fail, or NO_INVALID_PERIOD_POSITION when no check failed.
+     */
+    public int getInvalidPeriodPosition() {
+        return invalidPeriodPosition;
+    }
+
 }
